The podcast transcription sheet paints the status bar with the first of the podcast's background colors, but nothing adapts the status bar icons to that color. On a pale background, light icons for the clock and battery are barely readable. The icons should be dark on light colors and light on dark ones, including when the default background color is used.

The code that updates the status bar takes the dialog's window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to the first entry of `backgroundColors`, or to `defaultColor` when the list is empty. It never says whether the icons drawn on that color should be dark or light. That choice is therefore left to the window's current appearance, which probably comes from the dialog theme. A theme can only fix one answer, while the color changes from one podcast to the next, so some podcasts will end up with icons that blend into the bar.

The decision has to be made where the color is known, so I want the color and the icon appearance to be set together from a single value. I move the window work into `setupStatusBar`, which receives the resolved color, so the fallback to `defaultColor` is written once and covers both settings. A fixed light or dark flag in the theme would only change which podcasts look wrong. Passing another navigation argument would make every caller work out something that follows from the color itself.

For the icons I use `WindowInsetsControllerCompat` from androidx.core, because it hides the difference between the older system UI flags and the newer insets controller. To classify the color I use `ColorUtils.calculateLuminance`, which weights the channels by perceived brightness, and I call a color light when the result is above 0.5. Take a list that starts with white, `0xFFFFFFFF`. Today the bar becomes white and the icons keep whatever appearance the window had. With the new code the luminance is 1.0, so the icons become dark. For a list that starts with black, `0xFF000000`, the luminance is 0.0 and the icons are explicitly set to light, even if the theme asks for dark ones.

Some edge cases need care. With no dialog or window the function returns early, so the status bar stays untouched as it does now. Only the first color matters, because that is the one painted on the bar; a dark last color must not influence the icons. The luminance calculation ignores alpha, so a translucent color is judged by its red, green and blue channels alone, which I accept and state in a comment. Android versions before 6.0 have no dark status bar icons, so the appearance request has no effect there and the bar only gets its color.

A test should open the sheet with a white first color and a black last color and expect `isAppearanceLightStatusBars` to be true, then swap the two and expect false. An empty list should give the appearance that matches `podcast_background`. It still has to be checked on a device that the Material bottom sheet does not apply its own status bar appearance once the sheet is expanded, since that probably depends on whether the theme enables edge-to-edge.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -60,14 +62,28 @@
             backgroundColors.lastOrNull() ?: defaultColor
         )
 
-        // Update statusBar color
-        dialog?.window?.apply {
-            // statusBarColor only takes effect when the window draws system bar backgrounds; with
-            // no dialog or window, the status bar is left unchanged.
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            statusBarColor = backgroundColors.firstOrNull() ?: defaultColor
-        }
+        // Update statusBar color and icons
+        setupStatusBar(backgroundColors.firstOrNull() ?: defaultColor)
     }
+
+    /**
+     * Sets status bar color, with dark icons on a light color and light icons on a dark one
+     */
+    private fun setupStatusBar(color: Int) {
+        // With no dialog or window, the status bar is left unchanged.
+        val window = dialog?.window ?: return
+        // statusBarColor only takes effect when the window draws system bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        // A "light" status bar is one with a light background, so its icons are drawn dark.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(color)
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark content on it. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * Sets Bottom Sheet view full height
